Opening a note checks first that its file exists, but the check is too loose. A voice note whose file is zero bytes long passes and then fails in the player. A path that points at a directory, or at a file the app cannot read, also passes. A voice note with no file name at all crashes the check itself, while the text check already treats a missing name as a missing file. Every file that cannot actually be opened should get the usual missing-file dialog. An empty text note should still open normally, since a note may legitimately have no content.

Both checks in the base fragment rest on `File.exists()`. `checkVoiceFile` builds `new File(fileName)` straight from its argument and returns true whenever the path exists. The comment above that line says outright that an empty file still counts as present. `checkTextFile` first tests for a null name and then asks the same `exists()` question. The same contract sits in the header comment: the fragment checks whether a file "exists on disk" before it is opened.

Existence is the wrong question for what the callers do next. Both list fragments call these checks right before opening the note, and stop when they return false. A path can exist and still be useless. It may be a directory. It may be a file the process cannot read, for example on shared storage where access was not granted. For a voice note it may be a zero-length file left behind by a recording that never wrote anything. In each of these cases the check returns true, the popup stays hidden, and the failure shows up later in the player or the editor, where nothing explains it to the user.

The voice check also throws on a null name. `new File((String) null)` raises NullPointerException. The text check's own comment says so, and guards against it. The voice path has no such guard, and `NoteListFragment` passes `model.getFileName()` straight in. So a voice note with no stored name crashes the tap handler instead of showing the dialog. The two checks disagree about the same input, and that alone is worth fixing.

I want one definition of "openable" that both checks share, with one extra condition on top for voice notes. A private helper takes the file name. It returns null for a null name. It also returns null when `isFile()` is false, which covers both a missing path and a directory, or when `canRead()` is false. Otherwise it returns the `File`. On top of it sit two small predicates. The text predicate only asks whether the helper returned a file. The voice predicate also needs `length() > 0`. `isFile()` already implies existence, so the old `exists()` test is fully covered and not weakened anywhere.

Why not just add `&& file.length() > 0` to both checks? Because a text note can be empty on purpose. A user can save a note and clear its content, and that note must still open in the editor. If it showed "no file" instead, and the OK button led to the editor anyway, that would be both confusing and wrong. So the length rule belongs to voice only.

I could also have inlined the conditions in each method. But then the null, directory and readability rules would be written twice. That duplication is exactly why the voice check drifted away from the text check in the first place. One helper keeps them from diverging again. The helpers stay private, because both callers use only `checkVoiceFile` and `checkTextFile` for the file checks, and I see no reason to widen the subclass surface.

Nothing about the popups changes. On a miss the voice branch still creates `noVoiceFilePopup` on first need and shows it centred with `R.style.dialog_anim_center`, then returns false. The text branch still shows `noTextFilePopup`, sets the `no_files_text` hint, installs the OK listener that starts `NoteEditActivity` with `edit_note_by_id` and request code `Constant.ACTIVITY_CODE.NOTE_TEXT`, and returns false. Only the condition that leads into those branches changes. The comments have to follow that. The "only existence is tested" remark in the voice check becomes false and goes away. The text check's comment gets a new explanation of what counts as missing and why empty files pass. The header paragraph is reworded from "exists on disk" to the actual rules.

Two examples show the difference. Take a voice note whose path names an existing zero-byte file. Today `exists()` is true, so `checkVoiceFile` returns true and the player gets an empty file. With the new rules `isFile()` and `canRead()` pass, `length()` is 0, so the voice predicate is false. The voice popup appears and the method returns false. Now take `checkVoiceFile(null)`. Today it throws NullPointerException inside `new File`. After the fix the helper returns null before any `File` is built, the predicate is false, and the same popup is shown. A text note whose name points at a directory is the third case. Today it passes the `exists()` test and returns true. Now `isFile()` is false, so the text popup with the edit button appears instead.

Some cases keep their old result. A normal, non-empty, readable voice file still returns true. An existing, readable, empty text file returns true, exactly as before. A null text name already returned false through the old null check, and it still does. Text paths that do not exist give false under both versions.

Callers should notice only the intended differences. Null voice names now return false instead of throwing. Empty voice files, directories and unreadable files now return false and show the popup. Both fragments already branch on the boolean and stop opening the note when it is false, so no caller needs to change. The methods keep their signatures, so every existing call site compiles as before.

A test should pin each of these down against a temporary directory. `checkVoiceFile` should be true for a one-byte file. It should be false, with the popup shown, for a zero-byte file, for a directory, for a nonexistent path and for null. `checkTextFile` should be true for a zero-byte file, and false for a directory, for a nonexistent path and for a null name. Where the platform lets a test revoke read permission, an unreadable file should give false for both checks. The popup and hint behaviour of the text branch should be checked once more to show that it is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shared base for note fragments that checks whether a note's voice or text file exists on disk
- * before it is opened. When the file is missing it creates a NoFilePopup on first need, shows it
- * centered and returns false. For a text note, the popup's OK button opens NoteEditActivity for
+ * Shared base for note fragments that checks whether a note's voice or text file can be opened
+ * before it is opened. A voice file counts as missing when its name is null, when it is not an
+ * existing regular file, when it cannot be read or when it is empty. A text file counts as missing
+ * when its name is null, when it is not an existing regular file or when it cannot be read; an
+ * empty text file is accepted. When the file is missing it creates a NoFilePopup on first need,
+ * shows it centered and returns false. For a text note, the popup's OK button opens NoteEditActivity for
  * that note id, with the result going to the hosting activity. Subclasses also get the package
  * name through RecordApplication.
  */
@@ -39,11 +42,13 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**判断是否有语音文件*/
+    /**
+     * 判断是否有语音文件
+     * A null name, a directory, an unreadable file or a zero-length file all count as missing,
+     * since the player cannot open any of them.
+     */
     protected boolean checkVoiceFile(String fileName) {
-        // Only existence is tested; an empty file still counts as present and returns true.
-        File file = new File(fileName);
-        if (!file.exists()) {
+        if (!isPlayableVoiceFile(fileName)) {
             //若文件不存在，则弹出提示框
             if (noVoiceFilePopup == null) {
                 noVoiceFilePopup = new NoFilePopup(getActivity());
@@ -56,9 +61,9 @@
 
     /**判断文字文件是否存在*/
     protected boolean checkTextFile(NoteItemModel itemModel) {
-        // A null name counts as missing; the null check must come first because new File with a
-        // null String throws NullPointerException.
-        if (itemModel.getFileName() == null || !new File(itemModel.getFileName()).exists()) {
+        // A null name, a missing path, a directory or an unreadable file all count as missing. An
+        // empty text file is still accepted because a text note may legitimately have no content.
+        if (!isReadableTextFile(itemModel.getFileName())) {
             // Copied to a final local so the listener can capture it; each call installs a new
             // listener, so OK edits the most recently checked note.
             final int id = itemModel.getId();
@@ -85,6 +90,40 @@
         }
         return true;
     }
+    /**
+     * Whether a voice note's file can be handed to the player: it has to be an existing, readable
+     * regular file holding at least one byte.
+     */
+    private boolean isPlayableVoiceFile(String fileName) {
+        File file = openableFile(fileName);
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Whether a text note's file can be loaded: it has to be an existing, readable regular file.
+     * An empty file is accepted.
+     */
+    private boolean isReadableTextFile(String fileName) {
+        return openableFile(fileName) != null;
+    }
+
+    /**
+     * Returns the file for the given name when it is an existing, readable regular file, or null
+     * when the name is null or the path points at nothing, a directory or a file that cannot be
+     * read. The null check comes first because new File with a null String throws
+     * NullPointerException.
+     */
+    private File openableFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     protected void logAction(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("Action", action);
